When a VIP book page arrives but cannot be parsed, the screen says nothing: the loading view can stay up, the list can be left half replaced, and that page is skipped. Unreadable pages should count as failed loads, visible and retryable, with already loaded books kept.

The JSONException handler only prints a stack trace. Nothing there touches the loading or load-failed views, so if the very first page is malformed the user probably keeps looking at a progress view with no way to retry. The loop also works directly on vipBookList: a refresh clears it before any entry has been read, and each book is added as it is parsed. Since getInt("bookId") throws when the field is missing, a bad entry leaves the list partly changed, and the jump to the handler skips notifyDataSetChanged.

Take ten books on screen and a refresh that returns three entries, the third lacking bookId. Today the list is cleared, two books go in, and the adapter is never told, which a RecyclerView can answer with an inconsistency crash on the next scroll. By collecting the page in a local list and touching vipBookList only once the loop has finished, I keep all ten books in place. A good response of three entries still ends with those three after a refresh, or appended after the existing ones on a load-more.

For load-more the page number matters too. It is probably advanced before the request goes out, so a malformed page 3 leaves mPage at 3 and the next attempt asks for page 4, losing a page of books. Stepping mPage back to 2 in the handler makes the next attempt ask for 3 again. That rollback is only safe together with the local list; otherwise the entries read before the bad one would show up twice after a successful retry. I considered skipping bad entries one by one, but that would hide missing books and would not help when the whole body is unreadable.

On a refresh the handler shows the load-failed view and hides the loading view, and in both cases a short toast appears. I reuse the network_exception text rather than add a new string. The branch reads mType, and the finally block still runs afterwards, so I leave the spinner and footer to it. Tests should feed a body with a broken later entry for both request kinds, checking the list contents, the visible views and the page asked for next.

@@ -190,8 +190,9 @@
 					JSONArray json = new JSONArray(strJson);
 					if (json.length() > 0) {
 						// 解析数据
-						if (type == REFRESH_TYPE)
-							vipBookList.clear();
+						// Collected apart from vipBookList so that a bad entry cannot leave the
+						// shown list half changed.
+						List<VIPBook> pageBooks = new ArrayList<VIPBook>();
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject jsonObject = json.getJSONObject(i);
 							final VIPBook dream = new VIPBook();
@@ -200,8 +201,11 @@
 							dream.setBookDesc(JSONObjectHelper.optString(jsonObject, "bookDesc"));
 							dream.setBookGuid(JSONObjectHelper.optString(jsonObject, "bookGuid"));
 							dream.setBookIconUrl(JSONObjectHelper.optString(jsonObject, "bookIconUrl"));
-							vipBookList.add(dream);
+							pageBooks.add(dream);
 						}
+						if (type == REFRESH_TYPE)
+							vipBookList.clear();
+						vipBookList.addAll(pageBooks);
 					} else{
 						mHasNextPage = false;
 					}
@@ -220,6 +224,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page counts as a failed load: a refresh offers the retry view,
+					// a load-more steps back so the same page is requested again.
+					Toast.makeText(VIPBookActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+					if (mType == REFRESH_TYPE) {
+						mLoadFailed.setVisibility(View.VISIBLE);
+						mRlLoading.setVisibility(View.GONE);
+					} else {
+						mPage--;
+					}
 				} finally {
 					// Runs after a parse failure too, so the refresh spinner or load-more footer
 					// is always released.
